A SpaceCategory that travels through a Parcel or a Bundle comes back incomplete: iconIndex, isDeletedForCloud, isCloudSynced and dirtyForCloud are silently dropped. A category with its own icon shows up with the default one, and a category with nothing left to upload comes back marked dirty. All four values should survive both routes. A Bundle that lacks them must leave the receiving object's values alone, as happens today, and existing Bundle keys must keep their exact spelling. Each Bundle key should also be spelled in only one place, so that writing and reading cannot drift apart.

SpaceCategory has two transport routes, and both lose the same four fields. writeToParcel stops after isPin, and the private Parcel constructor stops reading at the same point, so its own comment has to admit that iconIndex, isDeletedForCloud, isCloudSynced and dirtyForCloud keep their declared defaults. toBundle and fromBundle also end at isPin, and the comment on toBundle says that iconIndex and the cloud flags are not written.

The loss is silent, because the object that comes out is valid and merely wrong. iconIndex is declared as 1 and dirtyForCloud is declared as 1, so a restored category looks like one with the default icon and with pending changes for the cloud. Code that saves or syncs such an object has no means of telling that these values were never transported.

This combination of values really occurs. The graph mapper constructs categories with iconIndex 0, isDeletedForCloud 0, isCloudSynced 1 and dirtyForCloud 0. Under the present lines, writing such a category to a Parcel and creating it again gives iconIndex 1 and dirtyForCloud 1, and isCloudSynced is back at its declared default whatever was set. With the four fields in the stream, the same category comes back with iconIndex 0, isCloudSynced 1 and dirtyForCloud 0.

For the Parcel, I append the four ints after isPin on both sides, in the order iconIndex, isDeletedForCloud, isCloudSynced, dirtyForCloud. The stream has no field names, so position is all that ties a write to its read. Appending leaves every earlier position as it is, and the two sides can be checked against each other by looking at their last five calls.

All four fields are plain Int properties, so writeInt and readInt are enough and no null fallback is needed, unlike for spaceId or name. I also do not clamp or validate the values on the way in. The constructor restores type and color exactly as they were written, and these four deserve the same treatment.

The Bundle needs more thought, because a key can be absent there. Today fromBundle does not touch the four fields at all, so a receiver whose iconIndex is 3 still has 3 afterwards. If I read the new keys with a plain getInt, an absent key would turn that 3 into 0, which would be a regression for any Bundle that was not filled by the new toBundle. Passing the current value as the fallback, as the id line already does, avoids this.

Two inputs show the result for iconIndex. If a category with iconIndex 4 goes through toBundle and the Bundle is applied to a fresh object, the present lines leave the fresh object at 1, and the new lines give it 4. If the Bundle has no icon key and the receiver holds 3, both the present and the new lines leave 3.

I leave the fallbacks of the older fields alone, although they are uneven: visible falls back to 1, while color and type fall back to 0. Making them all keep the current value would be tidier, but it would change what a partly filled Bundle does to an existing object. Some caller may depend on that, and the lost fields do not require it.

The other half of the work is the keys themselves. Each key is a string literal typed once in toBundle and once in fromBundle, and only a comment says that they must match. A typo on one side would compile and would then fall back quietly, which is the same kind of silent loss I am fixing. Adding four more literal pairs would make that risk larger, so I move every key into a private constant that both methods use.

The constants belong in the companion object, next to the constants that are already there. They are private because nothing outside the class needs them, and a BUNDLE_KEY_ prefix keeps them apart from the space and type constants. The existing strings are copied character for character, including "isPin", which has no m prefix. Other code may probably read a Bundle by those literal names, and a Bundle filled with today's keys must still be understood.

The new keys follow the dominant pattern: "mIconIndex", "mIsDeletedForCloud", "mIsCloudSynced" and "mDirtyForCloud". This keeps "isPin" as the only exception, so that part of the toBundle comment remains true. Code that reads only the old keys from a Bundle is unaffected by four extra entries.

I considered having toBundle store the whole category as a single Parcelable entry, which would need only one key. That would discard the per-field layout and with it the ability to apply a partly filled Bundle. I also considered a table of fields that drives both directions, but the types and fallbacks differ so much that the table would be harder to read than two straight methods with shared constants.

Several comments become false and have to change with the code. The comment on dirtyForCloud says that the Parcel path leaves it at its default, the Parcel constructor lists the four fields as missing from the stream, and toBundle says that they are not written. The comment on fromBundle must add the four fields to the group that keeps its current values, since it now claims that every other field falls back to 0, 0L, null or false.

A test should give all four fields values that differ from their defaults, such as iconIndex 4 and dirtyForCloud 0, and check each of them after a Parcel round trip and after a Bundle round trip. It should assert on the properties one by one, because a general comparison of two categories may not cover these fields. A further case should apply a Bundle without the new keys to an object with iconIndex 3 and expect 3. One last case should look up the older literal keys, "mId" and "isPin" among them, in the result of toBundle, so that no constant can change their spelling unnoticed.

@@ -63,8 +63,8 @@
     var index: Long = -1
     var iconIndex = 1
     /**
-     * Starts at 1, and the 17-argument constructor also passes 1, while the Parcel path leaves it
-     * at this default.
+     * Starts at 1, and the 17-argument constructor also passes 1, while the Parcel path restores
+     * the written value.
      */
     var dirtyForCloud = 1
 
@@ -194,8 +194,7 @@
      */
     private constructor(input: Parcel) {
         // Reads in exactly the order writeToParcel writes, so reordering either side shifts every
-        // later value into the wrong field. iconIndex, isDeletedForCloud, isCloudSynced and
-        // dirtyForCloud are not in the stream and keep their declared defaults.
+        // later value into the wrong field. iconIndex and the cloud flags come last.
         id = input.readInt()
         // A null string comes back as the empty string for spaceId and name and as "LOCAL_GROUP"
         // for groupId, while extraInfo may stay null.
@@ -214,6 +213,10 @@
         index = input.readLong()
         categoryColor = input.readInt()
         isPin = input.readBoolean()
+        iconIndex = input.readInt()
+        isDeletedForCloud = input.readInt()
+        isCloudSynced = input.readInt()
+        dirtyForCloud = input.readInt()
     }
 
     /**
@@ -224,28 +227,33 @@
     }
 
     /**
-     * Overwrites fields from a Bundle made by toBundle. When a key is absent, id, spaceId, groupId
-     * and name keep their current values, and the strings do so too when the stored value is null.
-     * visible falls back to 1, and every other field falls back to 0, 0L, null or false.
+     * Overwrites fields from a Bundle made by toBundle. When a key is absent, id, spaceId, groupId,
+     * name, iconIndex and the cloud flags keep their current values, and the strings among them do
+     * so too when the stored value is null. visible falls back to 1, and every other field falls
+     * back to 0, 0L, null or false.
      */
     fun fromBundle(bundle: Bundle) {
         // A stored id of -1 is dropped by the setter, so the current id is kept.
-        id = bundle.getInt("mId", id)
-        spaceId = bundle.getString("mSpaceId", spaceId)
-        groupId = bundle.getString("mGroupId", groupId)
-        type = bundle.getInt("mType")
-        name = bundle.getString("mName", name)
-        color = bundle.getInt("mColor")
-        visible = bundle.getInt("mVisible", 1)
-        contentsUpdateTime = bundle.getLong("mContentsUpdateTime")
-        isOwnedByMe = bundle.getInt("mIsOwnedByMe")
-        membersCount = bundle.getInt("mMembersCount")
-        status = bundle.getInt("mStatus")
-        extraInfo = bundle.getString("mExtraInfo")
-        modifiedTime = bundle.getLong("mModifiedTime")
-        index = bundle.getLong("mIndex")
-        categoryColor = bundle.getInt("mCategoryColor")
-        isPin = bundle.getBoolean("isPin")
+        id = bundle.getInt(BUNDLE_KEY_ID, id)
+        spaceId = bundle.getString(BUNDLE_KEY_SPACE_ID, spaceId)
+        groupId = bundle.getString(BUNDLE_KEY_GROUP_ID, groupId)
+        type = bundle.getInt(BUNDLE_KEY_TYPE)
+        name = bundle.getString(BUNDLE_KEY_NAME, name)
+        color = bundle.getInt(BUNDLE_KEY_COLOR)
+        visible = bundle.getInt(BUNDLE_KEY_VISIBLE, 1)
+        contentsUpdateTime = bundle.getLong(BUNDLE_KEY_CONTENTS_UPDATE_TIME)
+        isOwnedByMe = bundle.getInt(BUNDLE_KEY_IS_OWNED_BY_ME)
+        membersCount = bundle.getInt(BUNDLE_KEY_MEMBERS_COUNT)
+        status = bundle.getInt(BUNDLE_KEY_STATUS)
+        extraInfo = bundle.getString(BUNDLE_KEY_EXTRA_INFO)
+        modifiedTime = bundle.getLong(BUNDLE_KEY_MODIFIED_TIME)
+        index = bundle.getLong(BUNDLE_KEY_INDEX)
+        categoryColor = bundle.getInt(BUNDLE_KEY_CATEGORY_COLOR)
+        isPin = bundle.getBoolean(BUNDLE_KEY_IS_PIN)
+        iconIndex = bundle.getInt(BUNDLE_KEY_ICON_INDEX, iconIndex)
+        isDeletedForCloud = bundle.getInt(BUNDLE_KEY_IS_DELETED_FOR_CLOUD, isDeletedForCloud)
+        isCloudSynced = bundle.getInt(BUNDLE_KEY_IS_CLOUD_SYNCED, isCloudSynced)
+        dirtyForCloud = bundle.getInt(BUNDLE_KEY_DIRTY_FOR_CLOUD, dirtyForCloud)
     }
 
     /**
@@ -256,27 +264,31 @@
     }
 
     /**
-     * Keys must match those read in fromBundle; "isPin" is the only key without the m prefix.
-     * iconIndex and the cloud flags are not written.
+     * Writes every field under the BUNDLE_KEY_ constants that fromBundle reads; "isPin" is the only
+     * key without the m prefix.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putInt("mId", id)
-        bundle.putString("mSpaceId", spaceId)
-        bundle.putString("mGroupId", groupId)
-        bundle.putInt("mType", type)
-        bundle.putString("mName", name)
-        bundle.putInt("mColor", color)
-        bundle.putInt("mVisible", visible)
-        bundle.putLong("mContentsUpdateTime", contentsUpdateTime)
-        bundle.putInt("mIsOwnedByMe", isOwnedByMe)
-        bundle.putInt("mMembersCount", membersCount)
-        bundle.putInt("mStatus", status)
-        bundle.putString("mExtraInfo", extraInfo)
-        bundle.putLong("mModifiedTime", modifiedTime)
-        bundle.putLong("mIndex", index)
-        bundle.putInt("mCategoryColor", categoryColor)
-        bundle.putBoolean("isPin", isPin)
+        bundle.putInt(BUNDLE_KEY_ID, id)
+        bundle.putString(BUNDLE_KEY_SPACE_ID, spaceId)
+        bundle.putString(BUNDLE_KEY_GROUP_ID, groupId)
+        bundle.putInt(BUNDLE_KEY_TYPE, type)
+        bundle.putString(BUNDLE_KEY_NAME, name)
+        bundle.putInt(BUNDLE_KEY_COLOR, color)
+        bundle.putInt(BUNDLE_KEY_VISIBLE, visible)
+        bundle.putLong(BUNDLE_KEY_CONTENTS_UPDATE_TIME, contentsUpdateTime)
+        bundle.putInt(BUNDLE_KEY_IS_OWNED_BY_ME, isOwnedByMe)
+        bundle.putInt(BUNDLE_KEY_MEMBERS_COUNT, membersCount)
+        bundle.putInt(BUNDLE_KEY_STATUS, status)
+        bundle.putString(BUNDLE_KEY_EXTRA_INFO, extraInfo)
+        bundle.putLong(BUNDLE_KEY_MODIFIED_TIME, modifiedTime)
+        bundle.putLong(BUNDLE_KEY_INDEX, index)
+        bundle.putInt(BUNDLE_KEY_CATEGORY_COLOR, categoryColor)
+        bundle.putBoolean(BUNDLE_KEY_IS_PIN, isPin)
+        bundle.putInt(BUNDLE_KEY_ICON_INDEX, iconIndex)
+        bundle.putInt(BUNDLE_KEY_IS_DELETED_FOR_CLOUD, isDeletedForCloud)
+        bundle.putInt(BUNDLE_KEY_IS_CLOUD_SYNCED, isCloudSynced)
+        bundle.putInt(BUNDLE_KEY_DIRTY_FOR_CLOUD, dirtyForCloud)
         return bundle
     }
 
@@ -300,6 +312,10 @@
         dest.writeLong(index)
         dest.writeInt(categoryColor)
         dest.writeBoolean(isPin)
+        dest.writeInt(iconIndex)
+        dest.writeInt(isDeletedForCloud)
+        dest.writeInt(isCloudSynced)
+        dest.writeInt(dirtyForCloud)
     }
 
     companion object {
@@ -323,6 +339,28 @@
         const val SUBSCRIBE_DEFAULT_COLOR_VALUE = -9212680
         const val GRAPH_SPACE_WELL_KNOWN_LIST_NAME_DEFAULT_NONE = "none"
         const val GRAPH_SPACE_WELL_KNOWN_LIST_NAME_DEFAULT_TASK = "defaultList"
+
+        // Bundle keys shared by toBundle and fromBundle.
+        private const val BUNDLE_KEY_ID = "mId"
+        private const val BUNDLE_KEY_SPACE_ID = "mSpaceId"
+        private const val BUNDLE_KEY_GROUP_ID = "mGroupId"
+        private const val BUNDLE_KEY_TYPE = "mType"
+        private const val BUNDLE_KEY_NAME = "mName"
+        private const val BUNDLE_KEY_COLOR = "mColor"
+        private const val BUNDLE_KEY_VISIBLE = "mVisible"
+        private const val BUNDLE_KEY_CONTENTS_UPDATE_TIME = "mContentsUpdateTime"
+        private const val BUNDLE_KEY_IS_OWNED_BY_ME = "mIsOwnedByMe"
+        private const val BUNDLE_KEY_MEMBERS_COUNT = "mMembersCount"
+        private const val BUNDLE_KEY_STATUS = "mStatus"
+        private const val BUNDLE_KEY_EXTRA_INFO = "mExtraInfo"
+        private const val BUNDLE_KEY_MODIFIED_TIME = "mModifiedTime"
+        private const val BUNDLE_KEY_INDEX = "mIndex"
+        private const val BUNDLE_KEY_CATEGORY_COLOR = "mCategoryColor"
+        private const val BUNDLE_KEY_IS_PIN = "isPin"
+        private const val BUNDLE_KEY_ICON_INDEX = "mIconIndex"
+        private const val BUNDLE_KEY_IS_DELETED_FOR_CLOUD = "mIsDeletedForCloud"
+        private const val BUNDLE_KEY_IS_CLOUD_SYNCED = "mIsCloudSynced"
+        private const val BUNDLE_KEY_DIRTY_FOR_CLOUD = "mDirtyForCloud"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpaceCategory> =
